On the overseas assets screen, the tab row always offers four tabs, even when the server returns fewer than four categories. Tapping a tab with no category highlights it while the pager shows a page belonging to another tab, or jumps to the last page. Pull-to-refresh then reloads no list at all. Only tabs that have a category should be shown. A tab with no page behind it, including any tab before the first successful load, should not react to a tap. With four or more categories the screen should behave as it does today.

The screen has four fixed tab views and a list of fragments, `fms`, whose length depends on the response. `loadIndex` creates one `OutSideHouseFm` per entry of `cateList`, stopping after index 3, and writes each category's text into the matching tab. Nothing handles the tabs left over when `cateList` has fewer than four entries. They stay in the row with whatever text the layout gives them, and they can still be tapped.

`tabClick` does not notice the difference. It clears all four tabs, marks the given view selected, enlarges its text, shows its indicator image, and only then deals with the pager and the fragment. The fragment lookup uses `getOrNull`, so a missing fragment causes no crash. That safety also hides the fault, because by then the highlight has already moved to a tab that has no page.

Take a response with two categories, with the user on the second page, so the pager's current item is 1. Tapping `tab4` selects it, makes `view4` visible and calls `setCurrentItem(3, false)`. `ViewPager` limits an index that is too large to the last page, which is 1. That is the current page, so no selection event follows. `fms?.getOrNull(3)` is null, so `onSelect` is skipped. The row now highlights the fourth tab while the second category is on display.

From the first page the result is different but still wrong. The same tap makes the pager move from 0 to 1, because 3 is limited to 1. This time a page selection event fires, and since swipes also go through `tabClick`, the second tab ends up highlighted. The user taps the fourth tab and lands on the second category.

The first case also affects pull-to-refresh. The comment beside that code says that only the fragment of the selected tab reloads. With `tab4` selected and only two fragments in the list, there is no fragment for that tab, so the visible list is probably not reloaded, even though the index request succeeds.

The fix has two parts. The row should not offer a tab that has no category, and `tabClick` should refuse a tab that has no fragment before it touches any state. Hiding alone is not enough: before the first response, the number of categories is unknown and all tabs are still visible. `tabClick` is also public, so it can be called directly. The guard alone is not enough either, because the user would still see a labelled tab that does nothing.

Both parts need the relation between a tab and its position, which today exists only as numbers repeated in parallel branches. I put the four view ids in order into one array, `tabIds`. `tabClick` finds its index with `tabIds.indexOf(it.id)` and looks up the fragment straight away, returning if there is none. A view that is not one of the tabs gives -1, for which `getOrNull` also returns null, so it is ignored as well.

Once the index and the fragment are known to exist, the four closing blocks in `tabClick` reduce to one `setCurrentItem(index, false)` and one `onSelect(index, null)`. Keeping the four blocks would work, but each would repeat a lookup that the guard has already made. Moving the pager may re-enter `tabClick` through the page listener. That inner call concerns the same tab, since the index is now always a real page, so the outer call can safely finish with the values it resolved at the start.

I considered letting the pager decide, by reading its current item after `setCurrentItem` and highlighting whichever tab matches. That would keep the highlight and the page consistent, but a tap on the fourth tab would still take the user to the second category. Ignoring the tap is the more honest result, because there is nothing to show.

In `loadIndex` I take at most `tabIds.size` categories and set the visibility of every tab from that count. Visibility has to be set in both directions. If the first successful response has no categories, all four tabs are hidden and `isOneLoad` stays true, so a later response with categories must be able to show them again. The adapter is attached after the loop when the shortened list is not empty, so it still receives the complete `fms`. An empty list attaches nothing, as today.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view receives no touches but keeps its space, so the remaining tabs do not move, however the row is laid out. `GONE` could shift or stretch them, depending on constraints that would have to be checked in the layout first. If the design wants the remaining tabs to fill the row, that is a separate decision.

With the new lines, the example with two categories gives `tab1` and `tab2` visible and `tab3` and `tab4` invisible. If `tabClick` is still called with `tab4`, the index is 3, `fms?.getOrNull(3)` is null and the method returns. The second tab keeps its highlight, the pager stays on 1, and the selected tab still has a fragment that a refresh can reach. Tapping `tab1` gives index 0, moves the pager there and calls `onSelect(0, null)`.

With four categories all tabs are visible, and a tap on `tab3` selects it, moves the pager to 2 and calls `onSelect(2, null)`, just as the present blocks do. With six categories only the first four are used, which matches the present early exit at index 3. One visible difference remains: a tap before the first successful load no longer highlights anything, because no page exists yet. The home menu opens this screen by its class, and that is unaffected. Four comments also need to change: the file header, the note on `fms` that credits the cap to the loop, the description of `tabClick`, which has it clear the tabs for any view, and the remark that the pager checks read `isSelected`.

A test should load a response with two categories and check that the last two tabs are invisible. It should then select the second tab, call `tabClick` with the fourth, and check that the second tab is still selected and the pager is still on 1. A second case should tap a tab before any response and expect no selection change. A third should return an empty category list and then a full one, and expect all four tabs to be visible with their texts set. A case with four categories should confirm that each tab still opens its own page.

@@ -3,7 +3,8 @@
  * price ranges and markets, a scrolling article notice, and a pager of category tabs below.
  * onCreate wires every view and adapter, then calls loadIndex, whose single response fills all
  * header adapters and, on the first success, creates one OutSideHouseFm per category for up to
- * four tabs. tabClick is the one place that changes tab state; tab taps and pager swipes both go
+ * four tabs and hides the tabs left without a category. tabClick is the one place that changes
+ * which tab is selected, and it ignores a tab without a page; tab taps and pager swipes both go
  * through it, so highlights, indicator images, pager page and fragment notification stay in step.
  * Pull-to-refresh reruns loadIndex and then refreshes only the fragment of the selected tab.
  */
@@ -52,10 +53,16 @@
 class OverseasAssetsUI : FullActionBarUI() {
     /**
      * Category fragments in the order of cateList, so list index, pager position and tab number
-     * match; null until the first successful load, and capped at four entries by the loop in
-     * loadIndex.
+     * match; null until the first successful load, and never longer than tabIds, because
+     * loadIndex takes no more categories than there are tabs.
      */
     var fms: MutableList<OutSideHouseFm>? = null
+
+    /**
+     * The tab views in pager order: the position of an id here is also the pager position and the
+     * index in fms.
+     */
+    private val tabIds = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
 
     /**
      * Stays true until the pager adapter has been attached, so categories are read from the
@@ -189,12 +196,17 @@
     }
 
     /**
-     * Clears all four tabs to the sp17 text size, then marks the given tab selected with sp18 text
-     * and shows only its indicator image. The selected tab then moves the pager without animation
-     * and calls onSelect on the fragment at that index; getOrNull skips fragments that do not
-     * exist yet, for example before the first load or with fewer than four categories.
+     * Does nothing for a tab that has no fragment, for example before the first load or with fewer
+     * than four categories, so the highlight never leaves the page on display. Otherwise clears
+     * all four tabs to the sp17 text size, marks the given tab selected with sp18 text and shows
+     * only its indicator image. The pager then moves to that tab's page without animation, and
+     * onSelect is called on its fragment.
      */
     fun tabClick(it: View) {
+        // Checked before any tab state changes, so an ignored tap leaves the row as it was.
+        val index = tabIds.indexOf(it.id)
+        val fragment = fms?.getOrNull(index) ?: return
+
         findViewById<TextView>(R.id.tab1).isSelected = false
         findViewById<TextView>(R.id.tab2).isSelected = false
         findViewById<TextView>(R.id.tab3).isSelected = false
@@ -204,8 +216,7 @@
         findViewById<TextView>(R.id.tab2).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp17).toFloat())
         findViewById<TextView>(R.id.tab3).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp17).toFloat())
         findViewById<TextView>(R.id.tab4).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp17).toFloat())
-        // Selection is set before the indicator and pager checks below, which read isSelected to
-        // decide which branch runs.
+        // Selection is set before the indicator lines below, which read isSelected.
         it.isSelected = true
         (it as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp18).toFloat())
 
@@ -214,27 +225,10 @@
         findViewById<ImageView>(R.id.view3).visibility = if (findViewById<TextView>(R.id.tab3).isSelected) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.view4).visibility = if (findViewById<TextView>(R.id.tab4).isSelected) View.VISIBLE else View.GONE
 
-        // Only one of these four blocks can match, since all tabs were cleared before the given
-        // one was selected.
-        if (findViewById<TextView>(R.id.tab1).isSelected) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-            fms?.getOrNull(0)?.onSelect(0, null)
-        }
-
-        if (findViewById<TextView>(R.id.tab2).isSelected) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-            fms?.getOrNull(1)?.onSelect(1, null)
-        }
-
-        if (findViewById<TextView>(R.id.tab3).isSelected) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-            fms?.getOrNull(2)?.onSelect(2, null)
-        }
-
-        if (findViewById<TextView>(R.id.tab4).isSelected) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, false)
-            fms?.getOrNull(3)?.onSelect(3, null)
-        }
+        // The page exists, since its fragment was found above, so the pager cannot fall back to
+        // the page of another tab.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        fragment.onSelect(index, null)
     }
 
 
@@ -301,40 +295,31 @@
                             // successful load builds the tabs again.
                             fms = ArrayList()
                             // only the first four categories become tabs
-                            run loop@{
-                                indexBean.data.cateList?.forEachIndexed { index, cate ->
-                                    when (index) {
-                                        0 -> {
-                                            findViewById<TextView>(R.id.tab1).text = cate.text;
-                                        }
-                                        1 -> {
-                                            findViewById<TextView>(R.id.tab2).text = cate.text;
-                                        }
-                                        2 -> {
-                                            findViewById<TextView>(R.id.tab3).text = cate.text;
-                                        }
-                                        3 -> {
-                                            findViewById<TextView>(R.id.tab4).text = cate.text;
-                                        }
-                                    }
-                                    // A category with a null value gets an empty-string type.
-                                    fms!!.add(OutSideHouseFm().setType(cate.value ?: ""))
-
-                                    // The pager adapter is attached once every tabbed fragment is
-                                    // in fms, so it never sees a partial list.
-                                    if (index == (indexBean.data.cateList?.size ?: 0).coerceAtMost(4) - 1) {
-                                        // The callback given to the pager adapter ignores its
-                                        // position and always selects the first tab.
-                                        findViewById<ViewPager>(R.id.viewPager).adapter = SupportFragmentAdapter(
-                                                supportFragmentManager, fms!!,
-                                                { position ->
-                                                    tabClick(findViewById<TextView>(R.id.tab1))
-                                                })
-
-                                        isOneLoad = false
-                                    }
-                                    if (index == 3) return@loop
-                                }
+                            val cates = indexBean.data.cateList?.take(tabIds.size) ?: emptyList()
+                            // A tab without a category is hidden but keeps its space, so the other
+                            // tabs do not move. Visibility is set both ways because an earlier
+                            // response without categories may have hidden every tab.
+                            tabIds.forEachIndexed { index, id ->
+                                findViewById<TextView>(id).visibility = if (index < cates.size) View.VISIBLE else View.INVISIBLE
+                            }
+                            cates.forEachIndexed { index, cate ->
+                                findViewById<TextView>(tabIds[index]).text = cate.text
+                                // A category with a null value gets an empty-string type.
+                                fms!!.add(OutSideHouseFm().setType(cate.value ?: ""))
+                            }
+
+                            // The pager adapter is attached once every tabbed fragment is in fms,
+                            // so it never sees a partial list.
+                            if (cates.isNotEmpty()) {
+                                // The callback given to the pager adapter ignores its position and
+                                // always selects the first tab.
+                                findViewById<ViewPager>(R.id.viewPager).adapter = SupportFragmentAdapter(
+                                        supportFragmentManager, fms!!,
+                                        { position ->
+                                            tabClick(findViewById<TextView>(R.id.tab1))
+                                        })
+
+                                isOneLoad = false
                             }
                         }
                         // Only the fragment of the selected tab reloads; if no tab has been
